The performance URL reader and the text parser are harder to follow than they need to be: a missing-data case travels through a placeholder null, and the main path is buried in nested else branches. Make both read straight through, with identical results, so later edits are safer.

getPerformanceUrl declares jSONObject before the dispatch check, then fills it from an if/else. When the json field is null it stores null there, only so that the following jSONObject != null test can reject it. One variable therefore stands for two situations: no JSON at all, and JSON without a "performance_js" object. The second local, jSONObject2, exists only to feed that branch. In parse, the empty-text case hangs off the dispatch check as an else-if, which pushes the try block, the real work, two levels deep.

I prefer early returns in both methods. The dispatch check already returns at once, so the missing-data checks can follow the same pattern, and the declaration can move to where its value is known. A conditional expression choosing between null and the nested object would be shorter, but it would keep the placeholder null that makes the method awkward. A shared helper for two such small checks would add more than it removes. The dispatch checks and their ids stay first and untouched.

With a null json, the present code sets jSONObject to null and skips the block that reads the url; the existing comment says a missing object gives an empty string. The new code returns "" directly. With {"performance_js":{"url":"a"}}, both forms reach the non-null test holding the nested object. In parse, "" gives null either way, and "{" throws JSONException inside the try and gives null either way.

The one subtle difference is that the field is now read twice instead of once through a local. That matters only if another thread replaces json between the two reads, and nothing in this method suggests such sharing, though it is worth a check. Tests should pin a null wrapped object, JSON lacking "performance_js", a nested object with and without "url", and null, empty, malformed and valid text for parse.

@@ -43,16 +43,13 @@
     }
 
     public String getPerformanceUrl() {
-        JSONObject jSONObject;
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "194561")) {
             return (String) $ipChange.ipc$dispatch("194561", new Object[]{this});
         }
-        JSONObject jSONObject2 = this.json;
-        if (jSONObject2 == null) {
-            jSONObject = null;
-        } else {
-            jSONObject = jSONObject2.optJSONObject("performance_js");
+        if (this.json == null) {
+            return "";
         }
+        JSONObject jSONObject = this.json.optJSONObject("performance_js");
         if (jSONObject != null) {
             // optString yields an empty string when the nested object has no "url" key, which
             // matches the result for a missing object.
@@ -64,14 +61,14 @@
     public static PerformanceData parse(String str) {
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "194573")) {
             return (PerformanceData) $ipChange.ipc$dispatch("194573", new Object[]{str});
-        } else if (TextUtils.isEmpty(str)) {
+        }
+        if (TextUtils.isEmpty(str)) {
             return null;
-        } else {
-            try {
-                return wrap(new JSONObject(str));
-            } catch (JSONException unused) {
-                return null;
-            }
+        }
+        try {
+            return wrap(new JSONObject(str));
+        } catch (JSONException unused) {
+            return null;
         }
     }
 }
